Once a respondent finishes the survey, the thank-you screen sits on top of all the questions they answered, so pressing Back reopens the last question and lets them submit again. A repeated event, such as one from a double tap, also stacks the same question or thank-you screen twice, and a late one can put a question over the thank-you screen. Finishing should be final: Back from the thank-you screen should pass to whatever surrounds the survey. Repeated or late events should not open screens. Back between questions and dismissing must keep working as they do now.

handleNavigationEvent turns each event except Dismiss, which calls onExit, straight into a plain navController.navigate call. Next and NextQuestion go to "feedback/questions/" plus the id, and Success goes to "feedback/success". None of these calls passes navigation options or looks at what is on display, so every one of them pushes one more entry. That is right for moving between questions, because Back should return to the previous answer, but it is wrong for the end of the survey and for events that arrive twice.

Take a survey that starts at q1, moves to q2 and then succeeds. Under the present lines the back stack holds q1, q2 and feedback/success, so Back on the thank-you screen shows q2 again, ready to be submitted a second time. Under the new lines Success navigates with popUpTo on the graph's id and inclusive set to true, so both questions are popped and feedback/success is the only screen left. Back then has nothing to return to inside the NavHost and falls through to the surrounding screen, just as it does on the first question. It does not call onExit, and I keep it that way, because Back on the first question does not call it either.

The choice of pop target matters. Popping up to the question route looks more natural, but every question is an entry of the same destination, and popUpTo stops at the nearest match. With q1 and q2 stacked, an inclusive pop to that route would remove q2 and leave q1 beneath the thank-you screen. The graph lies below all the questions, so popping it inclusively clears them however many there are, and navigate puts the graph back together with the success destination. The controller's graph is the one this NavHost sets, so no other screens are affected.

The second case is a repeated event. If Next with q2 arrives twice while q1 is on display, the present code pushes q2 twice, and the respondent has to press Back twice to reach q1. In the new code the first event makes q2 current, and the second builds the path "feedback/questions/q2", which equals the path of the current entry's questionId argument, so it is ignored. I compare whole paths rather than ids because the present code only concatenates event.questionId, and this way I need not assume its type.

launchSingleTop looks like a shorter answer, but it does not fit here. All questions share one destination, so with that option q2 would replace q1 instead of being stacked on it, and Back between questions would be lost. Accepting events only while the current entry is fully resumed is another option, but it could swallow a legitimate tap made during a transition. Comparing the target with the question on display rejects only the true repeat.

The third case is an event that arrives after the thank-you screen is up. A late Next would put a question on top of it, and a second Success would push another copy. Both helpers therefore return unless the current destination's route is the question pattern. That check needs the same string that composable registers, so the routes become shared constants with unchanged values. Dismiss stays outside the check and still calls onExit from any screen. SuccessScreen is an extension on ScreenScope, so it can reach navController itself; I still have to check that it does not rely on popping back to a question.

A test with a test navigation controller should pin down four things. After q1, q2 and Success, the current route is feedback/success and no question entry remains beneath it. After q1 and two Next events for q2, a single pop returns to q1. After Success, a further Next or Success leaves the thank-you screen in place, while Dismiss still invokes onExit once. Finally, q1 followed by q2 and then Back shows q1, which protects the behaviour that launchSingleTop would have broken.

@@ -14,6 +14,10 @@
 import ch.ricardo.feedback.domain.model.FeedbackType
 import ch.ricardo.feedback.domain.model.FeedbackMetadata
 
+private const val QUESTION_PATH = "feedback/questions/"
+private const val QUESTION_ROUTE = QUESTION_PATH + "{questionId}"
+private const val SUCCESS_ROUTE = "feedback/success"
+
 /**
  * What the survey's screens share: its type and metadata, the host's navigation, the survey's analytics and the way
  * out of the survey.
@@ -27,13 +31,37 @@
 ) {
     val metadata: FeedbackMetadata get() = feedbackMetadata
 
-    /** The question screen's navigation: the next question, the thank-you screen, or out of the survey. */
+    /**
+     * The question screen's navigation: the next question, the thank-you screen, or out of the survey. Only a question
+     * leads on: once the thank-you screen is up, an event can still leave the survey but not reopen it.
+     */
     fun handleNavigationEvent(event: FeedbackNavigationEvent) {
         when (event) {
             is FeedbackNavigationEvent.Dismiss -> onExit()
-            is FeedbackNavigationEvent.Next -> navController.navigate("feedback/questions/" + event.questionId)
-            is FeedbackNavigationEvent.NextQuestion -> navController.navigate("feedback/questions/" + event.questionId)
-            is FeedbackNavigationEvent.Success -> navController.navigate("feedback/success")
+            is FeedbackNavigationEvent.Next -> showQuestion(QUESTION_PATH + event.questionId)
+            is FeedbackNavigationEvent.NextQuestion -> showQuestion(QUESTION_PATH + event.questionId)
+            is FeedbackNavigationEvent.Success -> showSuccess()
+        }
+    }
+
+    /** Whether the screen on display is a question. */
+    private val onQuestion: Boolean
+        get() = navController.currentBackStackEntry?.destination?.route == QUESTION_ROUTE
+
+    /** Stacks the question at [path] on the current one, so that Back returns there; a repeated event is ignored. */
+    private fun showQuestion(path: String) {
+        if (!onQuestion) return
+        val currentId = navController.currentBackStackEntry?.arguments?.getString("questionId")
+        if (path == QUESTION_PATH + currentId) return
+        navController.navigate(path)
+    }
+
+    /** Ends the survey: the thank-you screen takes the place of every question, so that Back cannot reopen one. */
+    private fun showSuccess() {
+        if (!onQuestion) return
+        navController.navigate(SUCCESS_ROUTE) {
+            // All questions share one route, and popping to it would stop at the last of them.
+            popUpTo(navController.graph.id) { inclusive = true }
         }
     }
 }
@@ -50,13 +78,13 @@
     onExit: () -> Unit,
 ) {
     val scope = remember(navController) { ScreenScope(navController, type, metadata, tracker, onExit) }
-    NavHost(navController, startDestination = "feedback/questions/{questionId}", modifier = modifier ?: Modifier) {
+    NavHost(navController, startDestination = QUESTION_ROUTE, modifier = modifier ?: Modifier) {
         composable(
-            "feedback/questions/{questionId}",
+            QUESTION_ROUTE,
             arguments = listOf(navArgument("questionId") { defaultValue = questionId }),
         ) { entry ->
             scope.QuestionScreen(entry.arguments?.getString("questionId") ?: questionId)
         }
-        composable("feedback/success") { scope.SuccessScreen() }
+        composable(SUCCESS_ROUTE) { scope.SuccessScreen() }
     }
 }
